The F24 signer can carry a coobbligato and a numeric type for it, but these are two loose public fields. Nothing stops a type without a person, a person without a type, or a number that means nothing, and most of the known type codes cannot be used from outside the class. Callers should be able to record, read and clear person and type as one consistent pair, see which types are accepted, and ask whether the current pair is sound, including that the coobbligato is not the contribuente. An inconsistent pair should be refused with a clear message. Code that assigns the fields directly must keep working unchanged.

The class keeps the coobbligato in two public fields, coobligato_tipo and coobbligato, which start as TIPO_DEFAULT and null. They describe one fact, a person and the capacity in which that person answers, yet nothing ties them together. Any caller can assign one and forget the other, and the TODO beside the person field already admits that it ought to be protected.

The type codes make this worse. TIPO_TUTORE, TIPO_EREDE and TIPO_CURATOREFALL are private, while TIPO_RAPPLEGALE and TIPO_DEFAULT are public. A caller who wants to record an heir has to write a bare 7, because the constant that says so is out of reach. The class knows the vocabulary and does not share it.

This matters because the Entratel export reads both halves: it takes the person from the coobbligato field and writes getTipoCoobbligatoAsString into a field two characters wide. If the halves disagree, the disagreement probably travels into the record, where it is much harder to trace than at the point of assignment.

Take a caller that sets coobligato_tipo to 7 and leaves coobbligato null. The comment on the field says that only values above zero appear in the string form, so the present class reports "7" with nobody behind it. With setCoobbligato(null, 7) the same input throws a RuntimeException saying "Tipo coobbligato 7 indicato senza il coobbligato", and neither field is touched.

The second example is a person with a tax code and type 5. Today 5 is above zero, so it goes out as "5" although no constant here has that value. Through the setter it is refused with "Tipo coobbligato non ammesso: 5". The same person with TIPO_EREDE passes, and the fields then hold that person and 7, which is what existing readers of the fields expect.

The tempting alternative is to do what the TODO says and make the fields private. I can't do that here: the export reads coobbligato directly, and other code may assign either field. So the fields stay public with the same names and initial values, and I add a checked way in beside them. The TODO stays too, since the fields are still open, and their comments now point to the safer route.

I also don't want to put the check inside getTipoCoobbligatoAsString. That would make a getter start throwing, or start blanking codes, in the middle of producing a file for callers that work today. Validation belongs where the pair is recorded, plus an explicit question that a caller can ask when it chooses.

The rules live in one private method, controllaCoobbligato, which returns the text of the first problem or null. A null person with TIPO_DEFAULT is sound, because it is the ordinary case of no coobbligato. A null person with any other number is a problem, negative numbers included. A person needs an accepted type and a tax code, since without the latter there is nothing to identify them by.

Accepted types come from a single array built from the four named constants, leaving out TIPO_DEFAULT because that value means no type is given. getTipiCoobbligato hands out a clone, so a caller filling a selector can't alter the list that validation uses. The array has to follow the constants, as a static initializer may not refer by simple name to a field declared later.

The export field has room for two characters, so the form may well allow codes beyond these four. I don't want to invent them. Anyone who already assigns another number directly still gets it through as before; only the new setter refuses it, and getErroreCoobbligato reports it. Extending the accepted set later means one more constant and one more array element.

The comparison with the contribuente needs different timing. When the signer is created, the F24 may not have its contribuente yet, and it may be replaced afterwards. If setCoobbligato compared tax codes, the result would depend on the order of calls. I leave that comparison to getErroreCoobbligato, which looks at the current state and skips it while f24 or its contribuente is null. The comment on the setter says so, so nobody assumes that the setter covers it.

getErroreCoobbligato also catches what the setter can't: fields assigned directly. It runs the same rules on the current values and returns a message instead of throwing, which suits a screen that wants to show the problem. By the time it compares tax codes, the shared rules have already established that the coobbligato has one, so the equals call starts from a non-null string.

Around these I add a few small pieces. azzeraCoobbligato clears both halves at once, hasCoobbligato tells whether there is a person, and getCfCoobbligato returns the tax code, or null without a person. A second factory takes the coobbligato and its type along with the F24 and the signer. It attaches the F24 first and then goes through the setter, so it can't be used to slip past the rules. The existing two-argument factory keeps its body, so the call that calculates the F24 behaves as it does now.

Tests should pin the four accepted codes and their order, and that changing the returned array doesn't affect a later call. They should check that a failed setCoobbligato leaves an earlier valid pair in place, that null with TIPO_DEFAULT is accepted, and that null with 7, a person with 0 and a person with 5 are all refused. For getErroreCoobbligato, the cases are a directly assigned half pair, a coobbligato sharing the contribuente's tax code, and an F24 without a contribuente, which must give null for an otherwise sound pair. Last, assigning 5 directly must still come out as "5".

@@ -4,7 +4,8 @@
  * attaches the F24. Methods that read the contribuente dereference f24, so setF24 must run before
  * them. The person getters override the base class to read pf directly and return null instead of
  * throwing. The origin flag and titolareDelCc decide whose tax code, holder type and IBAN are
- * reported.
+ * reported. The coobbligato and its type can be set together and are then checked as a pair; the
+ * two public fields remain writable on their own, and getErroreCoobbligato tells whether they agree.
  */
 package it.galrodor.common.logic.f24.sub;
 
@@ -21,18 +22,30 @@
 
 public class F24Versantefirmatario extends F24Anag {
 
-	private static final int TIPO_TUTORE = 2;
-	private static final int TIPO_EREDE = 7;
-	private static final int TIPO_CURATOREFALL = 3;
+	public static final int TIPO_TUTORE = 2;
+	public static final int TIPO_EREDE = 7;
+	public static final int TIPO_CURATOREFALL = 3;
 	public static final int TIPO_RAPPLEGALE = 1;
 	public static final int TIPO_DEFAULT = 0;
 	
 	/**
+	 * Types accepted together with a coobbligato. TIPO_DEFAULT is left out because it means that
+	 * no type is given.
+	 */
+	private static final int[] TIPI_COOBBLIGATO = {
+		TIPO_RAPPLEGALE, TIPO_TUTORE, TIPO_CURATOREFALL, TIPO_EREDE
+	};
+	
+	/**
 	 * Only values above zero appear in getTipoCoobbligatoAsString; TIPO_DEFAULT (0) yields an
-	 * empty string.
+	 * empty string. A direct assignment is not checked: setCoobbligato sets the type together
+	 * with the person.
 	 */
 	public int coobligato_tipo = TIPO_DEFAULT;
 	private F24 f24 = null;
+	/**
+	 * A direct assignment is not checked: prefer setCoobbligato.
+	 */
 	public IPersonafisica coobbligato = null; //TODO: proteggere
 	
 	protected String entratelFlagOrigine;
@@ -94,6 +107,24 @@
 			flag = 1;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Returns the first problem found in the pair, or null when it is sound. No person with
+	 * TIPO_DEFAULT is sound: it means that there is no coobbligato.
+	 */
+	private static String controllaCoobbligato(final IPersonafisica persona, final int tipo) {
+		String errore = null;
+		if(persona==null) {
+			if(tipo!=TIPO_DEFAULT) {
+				errore = "Tipo coobbligato " + tipo + " indicato senza il coobbligato";
+			}
+		} else if(! isTipoCoobbligatoValido(tipo)) {
+			errore = "Tipo coobbligato non ammesso: " + tipo;
+		} else if(persona.getCf()==null) {
+			errore = "Il coobbligato non ha il codice fiscale";
+		}
+		return errore;
 	}
 	
 	private IAnagrafica getAnagrafica() {
@@ -139,6 +170,44 @@
 		return str;
 	}
 
+	/**
+	 * Types that can be given to a coobbligato; the caller receives its own copy.
+	 */
+	public static int[] getTipiCoobbligato() {
+		return TIPI_COOBBLIGATO.clone();
+	}
+
+	public static boolean isTipoCoobbligatoValido(final int tipo) {
+		boolean b = false;
+		for(int ammesso : TIPI_COOBBLIGATO) {
+			if(ammesso == tipo) {
+				b = true;
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * Sets the coobbligato and its type together. An inconsistent pair throws and leaves the
+	 * previous one in place. The comparison with the contribuente is not made here, because the
+	 * F24 may not have one yet: see getErroreCoobbligato.
+	 */
+	public void setCoobbligato(final IPersonafisica persona, final int tipo) {
+		final String errore = controllaCoobbligato(persona, tipo);
+		if(errore!=null) {
+			throw new RuntimeException(errore);
+		}
+		this.coobbligato = persona;
+		this.coobligato_tipo = tipo;
+	}
+
+	/**
+	 * Removes both the coobbligato and its type.
+	 */
+	public void azzeraCoobbligato() {
+		setCoobbligato(null, TIPO_DEFAULT);
+	}
+
 	public void setF24(F24 f24) {
 		this.f24 = f24;
 	}
@@ -152,6 +221,17 @@
 		return vf;
 	}
 	
+	/**
+	 * Like the factory above, but also records the coobbligato with its type; it throws when the
+	 * two are inconsistent, as setCoobbligato does.
+	 */
+	public static F24Versantefirmatario factory(final F24 pojoF24, IPersonafisica firmatario,
+			final IPersonafisica coobbligato, final int tipoCoobbligato) {
+		F24Versantefirmatario vf = factory(pojoF24, firmatario);
+		vf.setCoobbligato(coobbligato, tipoCoobbligato);
+		return vf;
+	}
+	
 	@Override
 	public String getCognome() {
 		String cognome = null;
@@ -206,6 +286,21 @@
 			c = pf.getDataDiNascita();
 		}
 		return c;
+	}
+
+	public boolean hasCoobbligato() {
+		return coobbligato!=null;
+	}
+
+	/**
+	 * Tax code of the coobbligato, or null when there is none.
+	 */
+	public String getCfCoobbligato() {
+		String cf = null;
+		if(hasCoobbligato()) {
+			cf = coobbligato.getCf();
+		}
+		return cf;
 	}
 
 	public String getResidenzacap() {
@@ -318,6 +413,21 @@
 		return tipo;
 	}
 
+	/**
+	 * Describes what is wrong with the current coobbligato and type, however they were assigned,
+	 * or returns null when they are sound. The coobbligato must also differ from the contribuente;
+	 * that comparison is skipped while the F24 or its contribuente is missing.
+	 */
+	public String getErroreCoobbligato() {
+		String errore = controllaCoobbligato(coobbligato, coobligato_tipo);
+		if(errore==null && hasCoobbligato() && f24!=null && f24.contribuente!=null) {
+			if(getCfCoobbligato().equals(f24.contribuente.getCfOPiva())) {
+				errore = "Il coobbligato coincide con il contribuente";
+			}
+		}
+		return errore;
+	}
+
 	public void setTitolareDelCc(F24Anag anag) {
 		this.titolareDelCc = anag;
 	}
